When the SN cannot be fully read, the bill preview behaves unreliably. The flag that records a failed amount parse is set but never read, so Print goes ahead silently and the receipt gets blank amount rows. Setting the admin fee in the dialog re-reads the SN. That rerun uses only the last pattern of the list, maps an already-mapped product name again and builds on values left from the first run. The flag is also never cleared, even when the chosen fee makes the amounts complete. Every read, first or after a fee change, should be a clean and complete one. The flag should reflect the latest read. Printing with unreadable amounts should ask for confirmation first and leave out the empty rows.

Today the product-name mapping and the pattern matching live in one method, regexSn. The method first cuts mKode from its first digit run that has at least one more character after it, looks it up in the bayar_ppob list and replaces mKode with the matching display name, then copies mKode into resultPaket. After that it splits regexSnPpob on "//" and runs seven blocks, one per named group. Each block compiles the piece again, walks every find() and keeps the last group value. At the top of the loop it writes each piece back into regexSnPpob, so once the loop ends the field holds only the last piece.

That is harmless on the first run but not on later ones, and the admin dialog's "Set Admin" button reruns previewData, which reruns regexSn. At that point mKode is already a display name, so the mapping runs on a name instead of a code. The split also sees only the last piece, and none of the result* fields are cleared. A rerun therefore gives plausible values only because the fields it cannot re-read keep what the first run left behind. Some of those are not even raw matches any more, because previewData strips resultTag, resultAdmin and resultDenda down to digits in place. The rerun is not a fresh read. It is a partial read layered over an earlier, already modified one.

The second weakness is in previewData. Its catch sets previewPrint to false, and the comment there says the rp* strings keep their earlier values. Nothing else touches previewPrint, so it never goes back to true. hsPrint also never reads it, so printing is unaware of the failure. printText guards each amount row with a null check on its rp* value but always sends the CR after it. A receipt printed after a failed read therefore carries four empty lines between the separators, and the person at the counter gets no warning.

Here is a concrete case. A pattern has an optional admin group that does not take part in the match, the SN holds tagihan "Rp 125.000", and denda matches as "0". On the first run resultAdmin is null. textAdm is null too, so parseInt(null) throws NumberFormatException. By then resultTag has already been stripped to "125000" and resultDenda to "0", previewPrint becomes false, and rptag, rpadm, rpdenda and rpttag stay null. If the user picks an admin fee that reads as 2500 (the spinner texts are probably plain digit strings, which this case assumes), the rerun gives ttagVal 127500 and rpttag "127,500", yet previewPrint is still false. Under the new code previewData sets previewPrint back to true before it parses, so the same rerun ends with the flag true and printing proceeds without a prompt.

I split the method in two. The mapping moves into a method that onCreate calls once, after the views are bound and before the first previewData. It sets mKode and resultPaket exactly as before, so the display name on the preview and the package line on the receipt do not change. Because it no longer runs inside regexSn, a rerun cannot map a display name again. I prefer this to the other fix the code suggests, remembering the original code in a second field and restoring it on each run. That fix would keep the mapping running on every rerun for no benefit, because the product code never changes while the activity lives.

regexSn then becomes purely extraction. It starts by clearing the seven result* fields it fills, and it only reads regexSnPpob, so the full "//" list is split on every run. Within the loop each piece is compiled once into a local, and a small helper runs the matcher over mSn and returns the last find()'s group, or the incoming value when nothing is found. The helper declares throws Exception, because the per-group try blocks catch Exception and I want no assumption about which exceptions the PatternMakbul and MatcherMakbul calls raise.

The tricky part is keeping the per-group semantics exactly. In the current code a piece that fails to compile throws in every block, so every catch runs. resultBulan becomes "-", resultAdmin becomes "3000", resultDenda becomes "0" only if it is still null, and the other groups keep their values. With a single compile per piece, the compile catch has to apply those same three defaults and then continue to the next piece, and it does. When a group name is missing from a compiled piece, m.group throws on the first find, before any assignment. In the old code the field keeps its value. In the new code the exception propagates out of the helper before its return, so the field also keeps its value, and the same catch defaults apply. A group that exists but does not participate still returns null and overwrites, as before. Order across groups and pieces is unchanged: a later piece that finds a match still replaces an earlier piece's value.

Clearing the fields at the start matters because previewData mutates them. Without the clear, a rerun that cannot re-read a group would feed a digit-stripped string back through the stripping, which happens to be idempotent but hides the fact that nothing was read. With the clear and the full list, a rerun on the same SN reproduces exactly the first run's raw matches. Only textAdm differs, which is the whole point of the dialog.

previewData gets two small changes. previewPrint is set to true before regexSn runs, so the flag describes the latest attempt only. The catch now also sets the four rp* strings to null. Otherwise a run that fails after an earlier success, for instance a chosen admin text that does not parse, would leave the old admin and old total on screen next to the new choice, which is worse than showing nothing. The comments in previewData, setTextData and the dialog's positive button that describe the old carry-over behaviour have to be rewritten to match.

hsPrint becomes the gate. When previewPrint is false it shows an AlertDialog telling the user that the amounts could not be read and that the receipt would print without them, with BATAL and CETAK buttons. Only CETAK goes on to the existing sequence of progress dialog, setLogo and hsPrintBl, which moves into its own method unchanged. I build a fresh android.app.AlertDialog.Builder instead of reusing alertDlgBuilder, because that one exists for the disconnect prompt and printChoice rewrites its buttons before each show. The button texts follow the file's existing hard-coded Indonesian labels, such as "BATAL" in the admin dialog. The progress dialog only appears after confirmation, so cancelling leaves nothing to hide.

In printText each amount row's CR moves inside its null check. If a user confirms printing after a failed read, the amount block is then simply absent, and the two separator lines sit next to each other instead of four empty lines between them. On a successful read every rp* is non-null, so each row still ends in exactly one CR and the successful receipt does not change by a single byte.

Other code that may rely on these names keeps working. previewData, setTextData, regexSn and hsPrint keep their names and signatures. The activity is still opened through openReview from the manual and send screens, which pass the same TANGGAL, KODEPRODUK, NOMORTUJUAN, HARGA and SN extras, and onCreate still reads them the same way. resultPaket is still set before the first setTextData, so the preview and the package line behave as before.

A test should pin down four things. First, running previewData twice on the same SN and a multi-piece regexSnPpob leaves identical result* values, and regexSnPpob still holds the whole list afterwards. Second, a piece that fails to compile yields "-", "3000" and, when nothing earlier set it, "0" for bulan, admin and denda. Third, previewPrint goes from false to true when a textAdm completes the amounts, and goes to false again, with all rp* null, when a chosen textAdm does not parse. Fourth, printText with null rp* values emits no amount lines and no extra CRs, while with all four set it sends the same sequence as today.

@@ -125,7 +125,8 @@
             head1, foot1, akhir1, awal1, awal2, txtPrinterStatus, pst;
 
     /**
-     * Set to false by previewData when parsing the amounts fails.
+     * Reset to true at the start of every previewData run and set to false when parsing the
+     * amounts fails; hsPrint asks before printing while it is false.
      */
     Boolean previewPrint = true;
     // ESC Utils
@@ -153,8 +154,8 @@
     String mTgl, mKode, mNomor_tujuan, mHarga, mSn;
 
     /**
-     * regexSnPpob holds one or more patterns joined by "//"; the result* fields are raw matches
-     * from regexSn and the rp* fields are their formatted amounts.
+     * regexSnPpob holds one or more patterns joined by "//" and is only read by regexSn; the
+     * result* fields are raw matches from regexSn and the rp* fields are their formatted amounts.
      */
     String regexSnPpob,
             resultTgl, resultId, resultNama, resultPeriode, resultBulan, resultRef,
@@ -237,9 +238,11 @@
         }
 
         // Views must be bound before anything touches them, and previewData must run before
-        // setTextData, since it fills the result* and rp* strings that setTextData shows.
+        // setTextData, since it fills the result* and rp* strings that setTextData shows. The
+        // product name is resolved once here, because previewData can run again later.
         InitUIControl();
         UpdateLay();
+        resolveNamaProduk();
         previewData();
         setTextData();
         getgaris();
@@ -333,10 +336,10 @@
     }
 
     /**
-     * Maps the product code to a display name, then extracts each named group from the SN text
-     * with every "//"-separated pattern.
-     */
-    private void regexSn() {
+     * Maps the product code to a display name and stores it in resultPaket. It runs once from
+     * onCreate, so a rerun of previewData never maps a name that is already mapped.
+     */
+    private void resolveNamaProduk() {
         try {
             TagihPpob ppob = Setup.getPpob(this);
             // Cuts from the first digit run that has at least one more character after it: "PLN20"
@@ -362,81 +365,85 @@
         }
 
         resultPaket = mKode;
+    }
+
+    /**
+     * Extracts each named group from the SN text with every "//"-separated pattern. The result*
+     * fields are cleared first and regexSnPpob is only read, so every run, including a rerun from
+     * the admin dialog, starts from the full pattern list with nothing left over from an earlier
+     * run.
+     */
+    private void regexSn() {
+        resultNama = null;
+        resultPeriode = null;
+        resultBulan = null;
+        resultTag = null;
+        resultAdmin = null;
+        resultDenda = null;
+        resultRef = null;
 
         // Within one piece the last find() wins; across pieces, a later piece that finds a match
         // replaces the value taken from an earlier piece.
         String[] strs = regexSnPpob.split("//");
         for (String s : strs) {
-            // Writes each piece back into the field, so after the loop it holds only the last
-            // piece, and later runs from the admin dialog split only that piece.
-            regexSnPpob = s;
-
-            // Each group gets its own compile and matcher in a separate try, so a failure on one
-            // group name does not stop the others from being read.
+            // Each piece is compiled once. When it does not compile, every group fails for this
+            // piece, so the same defaults that a failing group sets are applied and the next
+            // piece is tried.
+            PatternMakbul p;
             try {
-                PatternMakbul p = PatternMakbul.compile(regexSnPpob);
-                MatcherMakbul m = p.matcher(mSn);
-                while (m.find()) {
-                    resultNama = m.group("nama");
-                }
+                p = PatternMakbul.compile(s);
             } catch (Exception e) {
                 Log.d("getMessage", e.toString());
-            }
-
+                resultBulan = "-";
+                resultAdmin = "3000";
+                if (resultDenda == null) {
+                    resultDenda = "0";
+                }
+                continue;
+            }
+
+            // Each group is read in a separate try, so a failure on one group name does not stop
+            // the others from being read.
             try {
-                PatternMakbul p = PatternMakbul.compile(regexSnPpob);
-                MatcherMakbul m = p.matcher(mSn);
-                while (m.find()) {
-                    resultPeriode = m.group("periode");
-                }
+                resultNama = lastGroup(p, "nama", resultNama);
             } catch (Exception e) {
                 Log.d("getMessage", e.toString());
             }
 
             try {
-                PatternMakbul p = PatternMakbul.compile(regexSnPpob);
-                MatcherMakbul m = p.matcher(mSn);
-                while (m.find()) {
-                    resultBulan = m.group("jml_bulan");
-                }
+                resultPeriode = lastGroup(p, "periode", resultPeriode);
             } catch (Exception e) {
-                // The "-" default applies only when this block throws, and a later piece can still
+                Log.d("getMessage", e.toString());
+            }
+
+            try {
+                resultBulan = lastGroup(p, "jml_bulan", resultBulan);
+            } catch (Exception e) {
+                // The "-" default applies only when this group fails, and a later piece can still
                 // overwrite it.
                 resultBulan = "-";
                 Log.d("getMessage", e.toString());
             }
 
             try {
-                PatternMakbul p = PatternMakbul.compile(regexSnPpob);
-                MatcherMakbul m = p.matcher(mSn);
-                while (m.find()) {
-                    resultTag = m.group("tagihan");
-                }
+                resultTag = lastGroup(p, "tagihan", resultTag);
             } catch (Exception e) {
                 Log.d("getMessage", e.toString());
             }
 
             try {
-                PatternMakbul p = PatternMakbul.compile(regexSnPpob);
-                MatcherMakbul m = p.matcher(mSn);
-                while (m.find()) {
-                    resultAdmin = m.group("admin");
-                }
+                resultAdmin = lastGroup(p, "admin", resultAdmin);
             } catch (Exception e) {
-                // The "3000" default applies only on an exception here; a later piece that matches
-                // overwrites it.
+                // The "3000" default applies only when this group fails; a later piece that
+                // matches overwrites it.
                 resultAdmin = "3000";
                 Log.d("getMessage", e.toString());
             }
 
             try {
-                PatternMakbul p = PatternMakbul.compile(regexSnPpob);
-                MatcherMakbul m = p.matcher(mSn);
-                while (m.find()) {
-                    resultDenda = m.group("denda");
-                }
+                resultDenda = lastGroup(p, "denda", resultDenda);
             } catch (Exception e) {
-                // This default applies only on an exception when no earlier piece set denda. When
+                // This default applies only on a failure when no earlier piece set denda. When
                 // denda is still null after every piece, parsing in previewData fails.
                 if (resultDenda == null) {
                     resultDenda = "0";
@@ -445,11 +452,7 @@
             }
 
             try {
-                PatternMakbul p = PatternMakbul.compile(regexSnPpob);
-                MatcherMakbul m = p.matcher(mSn);
-                while (m.find()) {
-                    resultRef = m.group("ref");
-                }
+                resultRef = lastGroup(p, "ref", resultRef);
             } catch (Exception e) {
                 Log.d("getMessage", e.toString());
             }
@@ -457,8 +460,22 @@
     }
 
     /**
-     * When previewData failed on the first run, the rp* values are null, and TextView shows null
-     * as empty text.
+     * Runs p over the SN text and returns the named group of the last find(), or current when
+     * there is no match. It throws when the group cannot be read, and the caller then keeps its
+     * value.
+     */
+    private String lastGroup(PatternMakbul p, String group, String current) throws Exception {
+        MatcherMakbul m = p.matcher(mSn);
+        String value = current;
+        while (m.find()) {
+            value = m.group(group);
+        }
+        return value;
+    }
+
+    /**
+     * When the latest previewData run failed, the rp* values are null, and TextView shows null as
+     * empty text.
      */
     private void setTextData() {
 
@@ -612,6 +629,9 @@
     }
 
     private void previewData() {
+        // The flag describes only this run, so a rerun that completes the amounts clears an
+        // earlier failure.
+        previewPrint = true;
         regexSn();
         resultTgl = mTgl;
         resultId = mNomor_tujuan;
@@ -619,7 +639,7 @@
         try {
             // Keeps digits only, so "Rp 125.000" becomes "125000". If a field in use is still
             // null, or a number is too large for an int, the catch sets previewPrint to false and
-            // the rp* strings keep their earlier values, which are null on the first run.
+            // clears the rp* strings.
             resultTag = resultTag.replaceAll("\\D+","");
             // Admin is null-guarded because textAdm may supply it; if both are null,
             // parseInt(null) throws NumberFormatException, which the catch handles.
@@ -645,6 +665,12 @@
             rpttag  = formatter.format(ttagVal);
         } catch (NumberFormatException | NullPointerException e){
             previewPrint = false;
+            // Amounts from an earlier run would no longer match the current admin choice, so
+            // none are shown or printed.
+            rptag = null;
+            rpadm = null;
+            rpdenda = null;
+            rpttag = null;
         }
     }
 
@@ -710,10 +736,27 @@
     }
 
     /**
+     * When previewData could not read the amounts, the user is asked first, because the receipt
+     * would then be printed without them; otherwise printing starts at once.
+     */
+    private void hsPrint(){
+        if (!previewPrint) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Nominal tidak terbaca")
+                    .setMessage("Tagihan, admin dan total tidak terbaca dari SN, sehingga struk dicetak tanpa nominal. Tetap cetak?")
+                    .setNegativeButton("BATAL", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("CETAK", (dialog, which) -> startPrint())
+                    .show();
+            return;
+        }
+        startPrint();
+    }
+
+    /**
      * setLogo must run first so mBitmapPrint matches the current layout setting; hsPrintBl hides
      * the progress dialog on each of its paths.
      */
-    private void hsPrint(){
+    private void startPrint(){
         showProgressDialogSmall();
         setLogo();
         hsPrintBl();
@@ -812,37 +855,33 @@
 
         BLUETOOTH_PRINTER.printTaggedText(garisText);
         BLUETOOTH_PRINTER.LF();
-        // Each amount row prints only when its rp* value is non-null, but the CR after it always
-        // runs, so failed parsing leaves blank lines.
+        // Each amount row, together with its line break, prints only when its rp* value is
+        // non-null, so failed parsing leaves no blank lines.
         if (rptag != null){
             BLUETOOTH_PRINTER.printTaggedText(String.format(tabLong, getResources().getString(R.string.tagihan), ":"));
             // Right-aligns the amount in 12 columns after "Rp": "125,000" is 7 characters and gets
             // 5 leading spaces.
             BLUETOOTH_PRINTER.printTaggedText(String.format(" %s %12s", "Rp", rptag));
-        }
-
-        BLUETOOTH_PRINTER.CR();
+            BLUETOOTH_PRINTER.CR();
+        }
 
         if (rpdenda != null){
             BLUETOOTH_PRINTER.printTaggedText(String.format(tabLong, getResources().getString(R.string.denda), ":"));
             BLUETOOTH_PRINTER.printTaggedText(String.format(" %s %12s", "Rp", rpdenda));
-        }
-
-        BLUETOOTH_PRINTER.CR();
+            BLUETOOTH_PRINTER.CR();
+        }
 
         if (rpadm != null){
             BLUETOOTH_PRINTER.printTaggedText(String.format(tabLong, getResources().getString(R.string.admin_bank), ":"));
             BLUETOOTH_PRINTER.printTaggedText(String.format(" %s %12s", "Rp", rpadm));
-        }
-
-        BLUETOOTH_PRINTER.CR();
+            BLUETOOTH_PRINTER.CR();
+        }
 
         if (rpttag != null){
             BLUETOOTH_PRINTER.printTaggedText(String.format(tabLong, getResources().getString(R.string.total_tag), ":"));
             BLUETOOTH_PRINTER.printTaggedText(String.format(" %s %12s", "Rp", rpttag));
-        }
-
-        BLUETOOTH_PRINTER.CR();
+            BLUETOOTH_PRINTER.CR();
+        }
 
         BLUETOOTH_PRINTER.printTaggedText(garisText);
         BLUETOOTH_PRINTER.LF();
@@ -1097,9 +1136,9 @@
 
         // spin_admVal holds the selected item, including the preselected one.
         alertbox.setPositiveButton("Set Admin", (dialog, which) -> {
-            // Rerunning previewData also reruns regexSn on the renamed mKode and on the pattern
-            // field as it now stands; setTextData then refreshes the views, the logo and the store
-            // texts.
+            // Rerunning previewData rereads the SN with the full pattern list from a clean state
+            // and resets previewPrint, so a choice that completes the amounts also clears an
+            // earlier failure; setTextData then refreshes the views, the logo and the store texts.
             textAdm = spin_admVal;
             previewData();
             setTextData();
